The event details screen shows the people limit ("人数：") but ignores it. A member can still tap "我要报名" on an event whose joined list has already reached the limit. The screen then goes through the whole token and join round trip. It either ends in a generic "操作失败" toast or adds a row beyond the limit to the local list. When the limit is reached, the screen should say so: show the count against the limit, label the button as full, and refuse the join with a clear message. Leaving an event must still work as before.

Today the screen writes pepole_limit into tv_pepole_limit once in onCreate, and nothing else ever looks at it. show() chooses the sign-up label from one question: is the member's row in the entry list? If yes it shows "取消报名", otherwise "我要报名". The count reads "已报名 " plus the size of the entry list. The tap handler calls ask("start_join") without any condition. When the token arrives on -10000, the handler sends activity_entry with subd[is_entry] set to "Y" whenever mine() finds no row for the member. So the limit has no part in what the screen shows or what it sends.

Take an example with pepole_limit "10", ten rows in the entry list, and the current member not among them. The screen shows "我要报名" and "已报名 10". A tap costs two requests. The outcome then depends on the server. If it refuses, the member sees "操作失败", which explains nothing. If it accepts, the -143 branch adds an eleventh row, and that changed event is posted back over EventBus to the list row at pos. Both outcomes are poor, and the data needed to prevent them is already in data.

I want the screen itself to know when an event is full. That takes two small helpers. The first reads the limit as a number. The second answers whether the member is shut out. I parse through String.valueOf(data.getPepole_limit()) so the helper works whether the getter returns text or a number. I trim the value and call Integer.parseInt. A NumberFormatException, or a value of 0 or less, means "no limit" and returns 0. That is the safe reading. An event whose limit field holds something like a word, an empty string or "0" behaves exactly as it does today, and a malformed field never blocks anyone.

"Full" means three things together. The limit is positive. The entry list size is at least the limit. And mine() finds no row for the member. That last condition matters. A member who is already joined must always be able to leave, even if the list holds more rows than the limit for some server-side reason. So full() is false for anyone already in the list, and the cancel path is untouched.

The screen should show the state before any tap. In show(), the label keeps "取消报名" for a joined member, shows "名额已满" when full() holds, and falls back to "我要报名" otherwise. When a limit exists, the count gains the limit after a slash. The example above becomes "已报名 10/10" with the button reading "名额已满". If the limit is 0 or cannot be parsed, the count text stays "已报名 10" exactly as now. show() already runs after every successful -143 reply. So if the member leaves a full event, the list drops to nine and the next show() gives "我要报名" and "已报名 9/10" with no extra wiring.

I could hide or disable tv_sign_up when the event is full, the way onCreate already hides it for the "end" list. I prefer to keep it visible and clickable. A disabled button says nothing about why. A tap that answers "名额已满" through Futil.showErrorMessage uses the same toast path the handler already uses for failures. So the click listener becomes a short lambda: if full(), show the message and return; otherwise call ask("start_join") as before. Favourite stays as it is. Collecting an event has nothing to do with places on it.

There is a second place that needs the check. The comment on type already admits that the last tap before the token reply decides what is sent. Two quick taps on "我要报名" can bring two -10000 replies. If the first join reply arrives between them and fills the last place, the second one should not send a join. So in the -10000 branch, on the entry side, I check full() again before building the activity_entry request. If the event has filled, I show the same message and return without sending anything. The token is simply not used, which costs nothing. The leave case passes this check, because full() is false once the member's row is in the list.

The request format stays the same. When the screen does send activity_entry, it sends the same keys and the same "Y"/"N" toggle as today. activity_fav is unchanged. The EventBus post still carries from, pos and the changed data, and it still only happens after a reply with state "1". The only new refusals happen before any activity_entry request. The server remains the real authority. This is a client-side courtesy built from data the screen already holds.

Some comments have to follow. The class javadoc describes favourite and join/leave "as the lists do". It should also say that a full event refuses a join and that leaving stays possible. The javadoc on show() gives examples of its texts and should gain the full label and the "3/10" style count. The comment on the new -10000 check should say why a second check is needed there when the tap already checked.

Edge cases I have thought through. A limit of "1" with an empty list is not full. One successful join by this member makes the list size 1, but full() is false because the member's row is now there, so the button reads "取消报名". A limit of "5" with seven rows and the member not among them is full. A limit with spaces around it, such as " 8 ", parses after trim. A negative value counts as no limit. full() depends on mine(), so the existing rule still applies that the entry list must hold only EntryListBean or FavListBean rows. The new code adds no other kind of row.

A test should cover these cases. With a limit of "10", ten foreign rows and no own row, the label is "名额已满", the count is "已报名 10/10", and a tap sends no token request. With the member's own row as the tenth, the label is "取消报名" and the tap still leads to is_entry "N". With pepole_limit "0" or text that is not a number, the label and count match today's output. For the double-tap race, a -143 success that fills the list, followed by a pending -10000 join reply, must end with no second activity_entry request.

@@ -36,7 +36,9 @@
  * 活动详情, opened from an event row with the event ("data"), its row ("pos") and its list ("from":
  * "ing", "end" or "my"): the event and the people who joined it (JoinActivityAdapter). Favourite
  * (activity_fav) and, unless the event has ended, join or leave (activity_entry) as the lists do;
- * each change goes back to the list by EventBus (EvenbusBean) so the row shows it.
+ * each change goes back to the list by EventBus (EvenbusBean) so the row shows it. When the event
+ * sets a people limit and the entry list has reached it, joining is refused on the screen with
+ * "名额已满"; a member already in the list can still leave.
  */
 public class DetailsActivity extends Activity {
     /**
@@ -67,7 +69,15 @@
         // Only events opened from the "end" list hide sign-up. Favourite stays available for every
         // list.
         findViewById(R.id.tv_sign_up).setVisibility("end".equals(getIntent().getStringExtra("from")) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> ask("start_join"));
+        findViewById(R.id.tv_sign_up).setOnClickListener(v -> {
+            // A full event offers no join. A member already in the entry list is never "full", so
+            // leaving still goes through.
+            if (full()) {
+                Futil.showErrorMessage(this, "名额已满");
+                return;
+            }
+            ask("start_join");
+        });
         findViewById(R.id.ll_Interest).setOnClickListener(v -> ask("interest"));
         // Draws the first counts and labels from the parcelled lists.
         show();
@@ -83,12 +93,14 @@
 
     /**
      * For example, is_fav "Y" with three fav rows gives "已收藏 3". If the member is found in the
-     * entry list, the button offers "取消报名".
+     * entry list, the button offers "取消报名"; otherwise a full event shows "名额已满". With a
+     * limit of 10 and three entry rows the count reads "已报名 3/10", without a limit "已报名 3".
      */
     private void show() {
         ((TextView) findViewById(R.id.tv_Interest)).setText(("Y".equals(data.getIs_fav()) ? "已收藏 " : "收藏 ") + data.getFav_list().size());
-        ((TextView) findViewById(R.id.tv_sign_up)).setText(mine(data.getEntry_list()) >= 0 ? "取消报名" : "我要报名");
-        ((TextView) findViewById(R.id.tv_sign_up_number)).setText("已报名 " + data.getEntry_list().size());
+        ((TextView) findViewById(R.id.tv_sign_up)).setText(mine(data.getEntry_list()) >= 0 ? "取消报名" : full() ? "名额已满" : "我要报名");
+        int limit = limit();
+        ((TextView) findViewById(R.id.tv_sign_up_number)).setText("已报名 " + data.getEntry_list().size() + (limit > 0 ? "/" + limit : ""));
         // Needed so the joined-people list shows rows that the handler added or removed.
         adapter.notifyDataSetChanged();
     }
@@ -113,6 +125,28 @@
     }
 
     /**
+     * The event's people limit, or 0 when it sets none. The value is read as text, so anything
+     * that is not a whole number, or is 0 or less, counts as no limit and never blocks a join.
+     */
+    private int limit() {
+        try {
+            int n = Integer.parseInt(String.valueOf(data.getPepole_limit()).trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the event has a limit, the entry list has reached it and the member is not in the
+     * list. A member who already joined is never shut out, so leaving stays possible.
+     */
+    private boolean full() {
+        int limit = limit();
+        return limit > 0 && data.getEntry_list().size() >= limit && mine(data.getEntry_list()) < 0;
+    }
+
+    /**
      * Created during the activity's construction, so messages are handled on the main thread and
      * may touch the views.
      */
@@ -139,6 +173,12 @@
                     map.put("activity_id", data.getActivity_id());
                     Futil.xutils("https://api.example:9098/", map, this, -144);
                 } else {
+                    // Checked again here because the list may have filled since the tap, for
+                    // example by an earlier join reply from a second tap. Leaving is never full.
+                    if (full()) {
+                        Futil.showErrorMessage(DetailsActivity.this, "名额已满");
+                        return;
+                    }
                     Encrypt.setMap(map, "ml_api", "activity", "activity_entry");
                     map.put("subd[activity_id]", data.getActivity_id());
                     // This is a toggle: "N" leaves when the member is already in the entry list,
